The validation type entries in the Brazilian Portuguese advanced queue bundle spell out the same two untranslated key names again and again, in a table that is otherwise prose for translators. A slip in any one of them would go unnoticed until lookup. Each key name should be stated once and marked as not for translation, with every lookup returning exactly what it returns today.

The VRType rows hold only two distinct values between them. Six rows, for VLD2959, VLD2957, VLD2956, VLD2955, VLD2952 and VLD2951, carry "ErrMsgKey", and three rows, for VLD2958, VLD2953 and VLD2950, carry "WarMsgKey". Each value is a bare string literal, sitting among rows such as "Formato de Tempo Real" that really are translated text. Nothing in a row itself says that its value is an identifier and not wording, and the compiler has no opinion on a literal: if someone typed "ErrMsgkey" in one row, the class would build and the wrong string would simply be handed out.

I want each of the two names written once, as a private string constant with a short comment saying it must not be translated, and the nine rows to refer to those constants. A misspelt constant name then fails to compile, and a reader can tell at a glance which rows are prose and which are not. Private is enough, because callers reach this data by key string and have no need of the constants.

I considered building the VRType rows in a loop from a list of numbers, which would cut more repetition. I decide against it: the keys would no longer appear whole in the source, so searching for VRTypeVLD2953 would find nothing, and the flat table would need assembly code for the sake of nine rows. I also leave the two "Default" values alone, on ADVANCEDQUEUE.INOUTGRP.ATTRIBUTE.DEFAULT:NAME and ADVANCEDQUEUE.DEFAULT:NAME. Those are names of two different things that happen to match, and tying them together would get in the way if one were later reworded. The key strings also stay literal, since lookup depends on them exactly.

Looking up VRTypeVLD2959 gives "ErrMsgKey" under the present rows, and it gives "ErrMsgKey" through ERR_MSG_KEY afterwards. VRTypeVLD2958 gives "WarMsgKey" both before and after, now through WAR_MSG_KEY. The row for ADVANCEDQUEUE.DEFAULT.REALTIMEFORMAT:PARAMNAME, which sits in the middle of the VRType rows, keeps its place and its text. Initialisation order is the one thing that could go wrong, because a null value in the table would make the base class throw. Both constants are compile-time strings, so they can never be seen as null while the array is being filled, and I declare them ahead of the table anyway.

A test should load the bundle for pt_BR and assert the value of all nine VRType keys, six of one and three of the other, so that swapping the two constants in a row is caught; the compiler cannot catch that mistake. The other locale bundles probably repeat the same two names, but that still has to be checked, and this class can be tidied without touching them.

@@ -27,6 +27,17 @@
       // throws NullPointerException if any key or value in it is null.
       return contents;
    }
+
+   /**
+    * Value of most VRType rows. It is a key name and not prose, so it must not be translated.
+    */
+   private static final String ERR_MSG_KEY = "ErrMsgKey";
+
+   /**
+    * Value of the remaining VRType rows. Like ERR_MSG_KEY it is a key name and must not be
+    * translated.
+    */
+   private static final String WAR_MSG_KEY = "WarMsgKey";
 
    /**
     * Rows are in no particular order, since the base class loads them into a map one after
@@ -75,16 +86,16 @@
       { "welcome_page_skip_next", "@Ignorar esta página da próxima vez" },
       { "ADVANCEDQUEUE.DEFAULT.QUEUETABLE:PARAMNAME", "Nome da Tabela de Filas" },
       { "ADVANCEDQUEUE.INOUTGRP.ATTRIBUTE.DEFAULT:NAME", "Default" },
-      { "VRTypeVLD2959", "ErrMsgKey" },
-      { "VRTypeVLD2958", "WarMsgKey" },
-      { "VRTypeVLD2957", "ErrMsgKey" },
-      { "VRTypeVLD2956", "ErrMsgKey" },
+      { "VRTypeVLD2959", ERR_MSG_KEY },
+      { "VRTypeVLD2958", WAR_MSG_KEY },
+      { "VRTypeVLD2957", ERR_MSG_KEY },
+      { "VRTypeVLD2956", ERR_MSG_KEY },
       { "ADVANCEDQUEUE.DEFAULT.REALTIMEFORMAT:PARAMNAME", "Formato de Tempo Real" },
-      { "VRTypeVLD2955", "ErrMsgKey" },
-      { "VRTypeVLD2953", "WarMsgKey" },
-      { "VRTypeVLD2952", "ErrMsgKey" },
-      { "VRTypeVLD2951", "ErrMsgKey" },
-      { "VRTypeVLD2950", "WarMsgKey" },
+      { "VRTypeVLD2955", ERR_MSG_KEY },
+      { "VRTypeVLD2953", WAR_MSG_KEY },
+      { "VRTypeVLD2952", ERR_MSG_KEY },
+      { "VRTypeVLD2951", ERR_MSG_KEY },
+      { "VRTypeVLD2950", WAR_MSG_KEY },
       { "ADVANCEDQUEUE.DEFAULT:NAME", "Default" },
       { "ADVANCEDQUEUE.DEFAULT.BOUNDOBJECTUOID:PARAMNAME", "UOID da Fila Avançada Associada" },};
 }
